When the manager fails with a bean validation error or an internal functional error, the service only recognises that error if it is the exact exception caught. If something wraps it on the way up, for example the container turning an unchecked exception into a system exception, the client gets a logged technical fault with error FAILURE. It should get the proper INVALID_INPUT or mapped functional status. validateInformPutInCart has the same gap for wrapped validation errors. A deliberately thrown technical exception must stay technical, and unrelated failures must still be reported exactly as they are today.

Today handleThrowable tests the caught throwable with two plain instanceof checks, first against BeanValidationException and then against ItemNotesInternalFunctionalException. Only when both fail does it look down the cause chain, and then only for a ConstraintViolationException. The comment at the top of the method says this outright: a validation or functional exception wrapped inside another exception is treated as technical. Such a throwable goes through createItemNotesTechnicalException, becomes an ItemNotesTechnicalException with FAILURE, is logged at error level and is thrown to the web service client. validateInformPutInCart is narrower still. It catches BeanValidationException directly, and anything else leaves the method untouched.

Wrapping is a real possibility here. The manager is a local EJB, so an unchecked exception that the container does not treat as an application exception probably arrives wrapped in a container exception. Persistence or integration code can also wrap a functional error while passing it up. In every such case the caller loses the carefully built status mapping and the composite fault, and gets a generic technical fault that also pollutes the error log.

I want one walk down the cause chain that finds the throwable that should produce a response. It starts with the throwable itself, and the first BeanValidationException or ItemNotesInternalFunctionalException it meets wins. That keeps today's precedence. An outer functional exception whose cause happens to be a validation exception still yields the functional response, just as the instanceof order gives now. Searching for each type separately would lose that: a bean-first search would let a deep validation cause override an outer functional error.

The walk must also stop at the first ItemNotesTechnicalException. Code below this bean that deliberately throws a technical exception has decided the failure is technical, even if it kept a functional exception as the cause. Today such an exception is returned unchanged by createItemNotesTechnicalException and thrown, and it should stay that way. So the helper checks the two response-producing types first and returns null on meeting a technical exception. It also returns null when getCause runs out.

I considered reusing the loop shape of checkIfIncludesConstraintViolationException with a generic type parameter. That fits a single type, but it cannot express first-of-two with a stop condition, and that public method must keep its exact signature and behaviour anyway because another service bean calls it. So I leave it alone and add a private static helper right after it, written in the same style.

In handleThrowable the two branches test the found throwable instead of thr. instanceof on null is false, so a null result falls through to the technical branch. That branch still works on the original thr for the constraint search, the INCONSITENCY_ERROR wrapping and createItemNotesTechnicalException. Technical failures therefore keep their full chain and their current message and error code. The comments at the top of the method and in the technical branch describe the old behaviour and need rewriting. The javadoc and the @throws text also talk about "the throwable" and need to mention the cause chain.

For validateInformPutInCart I add a second catch for RuntimeException after the existing BeanValidationException catch. That order compiles whether BeanValidationException is checked or unchecked. The new catch runs the same helper, builds the INVALID_INPUT response only when the result is a BeanValidationException, and otherwise rethrows the very same RuntimeException. The method keeps its empty throws clause. Errors and non-validation failures behave exactly as today, and functional exceptions are still not turned into responses here, so the method's contract only widens for wrapped validation errors.

For example, take a RuntimeException whose cause is an ItemNotesInternalFunctionalException with status DB_ERROR. Today it ends as an ItemNotesTechnicalException with FAILURE, an error log entry and a fault to the client. With the new lines the operation returns its normal response type, built from a Response with ResponseStatus.DB_ERROR and the inner exception's message and composite fault, and nothing is logged. In another case, validateInformPutInCart receives a RuntimeException wrapping a BeanValidationException that carries one invalid value, property email with value abc and message "not valid". Today that exception escapes. With the new lines it yields status INVALID_INPUT and one parameter email with value "abc: not valid" and status NOT_OK.

Several edge cases come out unchanged. An ItemNotesTechnicalException wrapping a functional exception is still rethrown as is. A wrapped ConstraintViolationException with no functional or validation exception in its chain still becomes INCONSITENCY_ERROR. A direct BeanValidationException or functional exception gives the same response as before. Self-referencing causes end the walk because getCause returns null for them, and a longer cycle would loop just as the existing constraint search would.

Tests should cover these cases. A wrapped functional exception should map to its ResponseStatus. A wrapped validation exception should give INVALID_INPUT in both handleThrowable and validateInformPutInCart. A technical exception with a functional cause should still be thrown. An outer functional exception with a validation cause should give the functional status. A plain RuntimeException in validateInformPutInCart should be rethrown as the same instance.

@@ -489,9 +489,10 @@
 	@WebMethod
 	public ValidateInformPutInCartResponse validateInformPutInCart(
 			InformPutInCartRequest informPutInCartRequest) {
-		// Only BeanValidationException is turned into a response here. Any other exception from
-		// the manager leaves this method as thrown, without passing through handleThrowable, and
-		// the signature declares no checked exception.
+		// Only bean validation errors are turned into a response here, whether thrown directly or
+		// found in the cause chain of a runtime exception. Any other exception from the manager
+		// leaves this method as thrown, without passing through handleThrowable, and the signature
+		// declares no checked exception.
 		ValidateInformPutInCartResponse validateInformPutInCartResponse = null;
 		try {
 			validateInformPutInCartResponse = itemNotesManager
@@ -500,6 +501,15 @@
 			// Calls the bean-validation builder directly rather than handleThrowable, so the
 			// result always has status INVALID_INPUT and fault code BEAN_VALIDATION_ERROR.
 			Response response = createResponseFromBeanValidationException(beanValidationException);
+			validateInformPutInCartResponse = new ValidateInformPutInCartResponse(response);
+		} catch (RuntimeException runtimeException) {
+			// A wrapped bean validation error gets the same response as a direct one. Anything else
+			// is rethrown unchanged.
+			Throwable responseThrowable = findResponseProducingThrowable(runtimeException);
+			if (!(responseThrowable instanceof BeanValidationException)) {
+				throw runtimeException;
+			}
+			Response response = createResponseFromBeanValidationException((BeanValidationException) responseThrowable);
 			validateInformPutInCartResponse = new ValidateInformPutInCartResponse(response);
 		}
 		return validateInformPutInCartResponse;
@@ -566,6 +576,26 @@
 			}
 			// getCause returns null at the bottom of the chain, which ends the loop with a null
 			// result.
+			thr = thr.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first {@link BeanValidationException} or {@link ItemNotesInternalFunctionalException} in the cause
+	 * chain of the throwable, starting with the throwable itself. Returns <code>null</code> if there is none, or if an
+	 * {@link ItemNotesTechnicalException} is met first, since such an exception was deliberately thrown as technical.
+	 */
+	private static Throwable findResponseProducingThrowable(Throwable thr) {
+		while (thr != null) {
+			// The outermost match wins, so a functional exception whose cause is a bean validation
+			// exception is still reported as functional.
+			if (thr instanceof BeanValidationException || thr instanceof ItemNotesInternalFunctionalException) {
+				return thr;
+			}
+			if (thr instanceof ItemNotesTechnicalException) {
+				return null;
+			}
 			thr = thr.getCause();
 		}
 		return null;
@@ -642,9 +672,10 @@
 	}
 
 	/**
-	 * Handles a <code>Throwable</code> in a try catch block. If the throwable is a bean validation exception a
-	 * <code>Response</code> object is created and returned containing the bean validation errors. If the throwable is
-	 * a {@link ItemNotesInternalFunctionalException} a response object is created and returned containing the fault
+	 * Handles a <code>Throwable</code> in a try catch block. If the throwable, or an exception in its cause chain
+	 * above any {@link ItemNotesTechnicalException}, is a bean validation exception a <code>Response</code> object is
+	 * created and returned containing the bean validation errors. If it is a
+	 * {@link ItemNotesInternalFunctionalException} a response object is created and returned containing the fault
 	 * code. Otherwise an {@link ItemNotesTechnicalException} is thrown; if a DB constraint error is found in the cause
 	 * chain it gets the error INCONSITENCY_ERROR.
 	 * 
@@ -652,28 +683,29 @@
 	 *            A <code>Throwable</code>.
 	 * @return A <code>Response</code>.
 	 * @throws ItemNotesTechnicalException
-	 *             is thrown if throwable is anything other than bean validation exception or
+	 *             is thrown if neither the throwable nor its cause chain holds a bean validation exception or
 	 *             {@link ItemNotesInternalFunctionalException}.
 	 */
 	private Response handleThrowable(Throwable thr) throws ItemNotesTechnicalException {
-		// The order of checks decides the outcome. Only the throwable itself is tested against the
-		// two response-producing types, not its causes, so a bean validation or functional
-		// exception wrapped inside another exception is treated as technical.
+		// The cause chain is searched for the two response-producing types, so a bean validation
+		// or functional exception wrapped inside another exception still gives a response. The
+		// search stops at an ItemNotesTechnicalException, which stays technical.
 		Response response = null;
-		if (thr instanceof BeanValidationException)
+		Throwable responseThrowable = findResponseProducingThrowable(thr);
+		if (responseThrowable instanceof BeanValidationException)
 		{
 			// Validation problems are reported in the response with status INVALID_INPUT rather
 			// than thrown.
-			response = createResponseFromBeanValidationException((BeanValidationException) thr);
-		} else if (thr instanceof ItemNotesInternalFunctionalException)
+			response = createResponseFromBeanValidationException((BeanValidationException) responseThrowable);
+		} else if (responseThrowable instanceof ItemNotesInternalFunctionalException)
 		{
 			// Functional errors keep their message and composite fault, and their internal status
 			// is translated through the static map.
-			response = createResponseFromItemNotesInternalFunctionalException((ItemNotesInternalFunctionalException) thr);
+			response = createResponseFromItemNotesInternalFunctionalException((ItemNotesInternalFunctionalException) responseThrowable);
 		} else
 		{
-			// The cause chain is searched only in the technical branch, to recognise database
-			// constraint failures however deeply the persistence layer nested them.
+			// The technical branch works on the original throwable and searches its cause chain to
+			// recognise database constraint failures however deeply the persistence layer nested them.
 			ConstraintViolationException constraintViolationException = checkIfIncludesConstraintViolationException(thr);
 			ItemNotesTechnicalException itemNotesTechnicalException;
 			if (constraintViolationException != null) // It's a DB constraint problem
